OnboardingActivityProfiles can start in more ways than its createIntent lets a caller ask for. createIntent accepts only isOnboarding and initialStep, yet the activity also reads a settings screen from the "subScreen" extra and has navigation arguments for the add child flow, edit mode and select mode. A caller who needs one of these has to add extras by hand and repeat key strings that must match exactly, and a misspelled "subScreen" silently falls back to NONE. Let callers optionally pass all four through createIntent. Existing calls must keep compiling and produce the same intent as today.

createIntent is the factory for launching this activity, and today it writes exactly two extras: "isOnboarding" and "initialStep". The settingsScreen getter reads a third extra, "subScreen", which the factory has no parameter for. So the class reads an input that its own factory cannot supply. Anyone who needs it must take the returned Intent and call putExtra with a literal that has to match the one in the getter.

The failure mode makes this worse than an inconvenience. The getter uses a safe cast and then falls back to SettingsScreen.NONE, so a missing or misspelled key gives no error. A caller who writes "subscreen" with a lowercase s gets the NONE behaviour and no hint about the cause. The fallback itself is reasonable and I want to keep it, but the key should be spelled in one place, next to the code that writes it.

The same gap applies to the activity's navigation arguments. Besides isOnboarding and initialStep, OnboardingActivityArgs carries addChildFlow, editMode and selectMode, and these feed the bundles that the steps receive. By their names they are probably Boolean arguments with defaults, since the factory omits them today and the activity still starts. The declared types still have to be checked in the navigation graph, because an extra of the wrong type would not be read as intended.

I will extend createIntent with four optional parameters: addChildFlow, editMode, selectMode and subScreen. The alternative is a separate factory per mode, for example one for editing and one for selecting. That splits one intent contract over several functions, and any combination of options would need yet another function. One function with named, optional parameters matches how the arguments are consumed, and a call site says which option it sets.

The default of each new parameter should be null, not false or NONE. With a default of false, every existing call would start writing three more Boolean extras, and those would override whatever defaults the navigation arguments declare. With null, the extra is simply not written, so the declared default still applies. It also keeps an explicit false distinct from "not specified", which matters if any of those defaults turns out to be true. For subScreen, leaving the key out leads to NONE through the existing fallback.

Take a call with isOnboarding = true and initialStep = SELECT_PROFILES. At present the intent holds two extras, and settingsScreen evaluates to SettingsScreen.NONE because there is no "subScreen" entry. Under the new code the same call still writes those two keys with those two values and nothing else, so settingsScreen is still NONE. That is the compatibility I need for everyone who uses the function now.

Now take a caller who wants profile editing opened from a particular settings screen, with isOnboarding = false. Today the factory cannot express this: its result again holds two extras, and settingsScreen gives NONE until the caller adds "subScreen" by hand. With editMode = true and subScreen set to that screen, the intent holds four extras, and settingsScreen returns the screen that was passed. addChildFlow and selectMode stay absent. If the caller passes editMode = false instead, the intent still holds four extras, with the Boolean stored as false.

The keys become private constants in the companion object, and the getter uses the same constant for "subScreen" that the factory writes. The string values must not change, because five of them have to match argument names in OnboardingActivityArgs and hand-written extras elsewhere may use any of them. Kotlin callers that pass three arguments compile as before thanks to the defaults. Default values are not available to Java callers, however, so I will also mark the function with @JvmOverloads, which keeps the three-parameter signature in place.

Some options have no effect at some steps: the add child flow concerns the add child step, while edit mode, select mode and the settings screen concern profile selection. I will not reject a combination that looks unrelated to initialStep, because the view model can probably send a later step event in the same activity, and the option may matter then. The KDoc should say which step each option belongs to, so that a caller is not surprised when, say, select mode does nothing on the questionnaire.

A test should pin down the contents of the intent. A three-argument call must contain only "isOnboarding" and "initialStep", checked by key set and not just by value, since an extra false would otherwise go unnoticed. A call with all four options must contain six keys with the values passed in, and one with an explicit false must contain that key. It is also worth launching the activity with a subScreen other than NONE and checking that the profiles screen receives it, which covers the writing and the reading side together.

@@ -3,7 +3,8 @@
  * ProfilesViewModel. onCreate switches the window to edge-to-edge, pauses automatic Iterable
  * in-app messages and subscribes to steps. It then passes the initial step from the intent to the
  * view model. Each step event inflates a fresh graph, sets its start destination and installs it
- * with a bundle built from the activity's navigation arguments.
+ * with a bundle built from the activity's navigation arguments. Callers start the activity with
+ * createIntent, which writes the extras behind those arguments and the optional settings screen.
  */
 package com.jalromex.sleepstories.ui.onboarding
 
@@ -44,7 +45,7 @@
     get() {
         // Falls back to NONE when the intent has no extras, no "subScreen" entry, or a value that
         // is not a SettingsScreen.
-        return ((intent.extras)?.getSerializable("subScreen") as? SettingsScreen) ?: SettingsScreen.NONE
+        return ((intent.extras)?.getSerializable(EXTRA_SUB_SCREEN) as? SettingsScreen) ?: SettingsScreen.NONE
     }
 
     private fun observeSteps() {
@@ -97,17 +98,48 @@
     override val logTag: String get() = "OnboardingActivityProfiles"
 
     companion object {
+        // These keys match the OnboardingActivityArgs properties of the same names.
+        private const val EXTRA_IS_ONBOARDING = "isOnboarding"
+        private const val EXTRA_INITIAL_STEP = "initialStep"
+        private const val EXTRA_ADD_CHILD_FLOW = "addChildFlow"
+        private const val EXTRA_EDIT_MODE = "editMode"
+        private const val EXTRA_SELECT_MODE = "selectMode"
+
+        // Read directly from the intent by settingsScreen.
+        private const val EXTRA_SUB_SCREEN = "subScreen"
+
+        /**
+         * Builds the intent that opens this activity at [initialStep].
+         *
+         * An optional parameter that is null is left out of the intent, so the default of the
+         * matching navigation argument applies, or SettingsScreen.NONE for [subScreen].
+         *
+         * @param isOnboarding passed on to every step.
+         * @param initialStep the step that is shown first.
+         * @param addChildFlow used by the add child step only.
+         * @param editMode used by the profile selection step only.
+         * @param selectMode used by the profile selection step only.
+         * @param subScreen the settings screen handed to the profile selection step.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             isOnboarding: Boolean,
-            initialStep: OnboardingProfilesStep
+            initialStep: OnboardingProfilesStep,
+            addChildFlow: Boolean? = null,
+            editMode: Boolean? = null,
+            selectMode: Boolean? = null,
+            subScreen: SettingsScreen? = null
         ): Intent {
             return Intent(context, OnboardingActivityProfiles::class.java).apply {
-                // These keys match the OnboardingActivityArgs properties read as
-                // navArgs.isOnboarding and navArgs.initialStep; the enum is stored as a
-                // Serializable extra.
-                putExtra("isOnboarding", isOnboarding)
-                putExtra("initialStep", initialStep)
+                putExtra(EXTRA_IS_ONBOARDING, isOnboarding)
+                // The enum is stored as a Serializable extra.
+                putExtra(EXTRA_INITIAL_STEP, initialStep)
+                // Options that were not given stay absent; an explicit false is still written.
+                addChildFlow?.let { putExtra(EXTRA_ADD_CHILD_FLOW, it) }
+                editMode?.let { putExtra(EXTRA_EDIT_MODE, it) }
+                selectMode?.let { putExtra(EXTRA_SELECT_MODE, it) }
+                subScreen?.let { putExtra(EXTRA_SUB_SCREEN, it) }
             }
         }
     }
